The read-only answers list can't tell an unanswered question from one answered with an empty value. A level-7 row whose stored answer is null, empty or only whitespace shows an empty answer field. That looks the same as a row that is still loading or was never filled in.

Screens that use this list should be able to choose a text to show in place of a missing answer, such as "Not answered". It should be drawn so it can't be taken for a real answer. Screens that set nothing must look exactly as they do now.

Today the bind logic for a row with Header_Level 7 has two paths. A child row that is not visible gets its answer field shown with the text cleared. Every other level-7 row gets `setText(...Answer)` and the field made visible. A null answer shows as empty text. An empty or whitespace-only answer shows as empty or invisible whitespace. The reader of this read-only list has no way to tell "the question was never answered" from "the answer is blank". On an inspection review screen that difference matters. An empty box reads as a rendering glitch rather than a missing entry.

What I want is an opt-in placeholder. When the adapter has a placeholder text and a level-7 row's stored answer is missing or blank, the answer field shows that text instead. When no placeholder is set, nothing changes. The dialog that uses this adapter builds it with the three-argument constructor and later calls `dataRefresh`. Both must keep working and keep drawing exactly what they draw now. So the default has to be null, meaning "show the answer as-is".

I keep the placeholder in a field, `emptyAnswerText`, with two ways to set it. One is a four-argument constructor that delegates to the existing one. The other is `setEmptyAnswerText`, which redraws all rows so a change applies at once, in the same way `dataRefresh` already calls `notifyDataSetChanged`. A plain getter goes with it. Because the field sits beside the list rather than inside it, `dataRefresh` swapping in a new list leaves the placeholder in place, which is what a caller would expect. I take a `CharSequence` rather than a resource id. The adapter has no string resource of its own to default to, and a caller with a resource can pass `getString(...)`.

The placeholder has to look different from a real answer. Otherwise a question answered literally "Not answered" and an unanswered one would read the same. The simplest way within the existing layout, without touching styles or resources, is to dim the answer TextView with `setAlpha`. That brings in a recycling hazard, which the existing code already shows for visibility: `hideAll` exists because a holder may have shown the field for a different row. Alpha set on a recycled holder would likewise leak into the next row bound to it. So every path that shows the answer field must also set the alpha.

To make that hard to get wrong, I move the "set text and make visible" step into one holder method, `showAnswer(CharSequence, boolean)`. It sets the text, sets alpha to `PLACEHOLDER_ALPHA` or full opacity, and makes the field visible. Both branches in `onBindViewHolder` call it. The hidden-child branch passes an empty string and `false`, so a holder that last showed a dimmed placeholder comes back to full opacity. `hideAll` stays as it is. It only sets GONE, and a gone field's alpha does not matter until `showAnswer` sets it again.

An alternative the code suggests is to leave the two inline `setText`/`setVisibility` pairs and add an alpha line beside each. That works, but it leaves three lines per branch to keep in step. A future third branch could easily forget the alpha reset. A single holder method puts the reset in one place. I keep the legNoEdtTxt field public because other code may reach it.

Which rows get the placeholder? Only the branch that shows the stored answer. The hidden-child branch deliberately shows an empty field. Its comment says it is cleared so it does not keep old text, and that is not a statement that the question went unanswered. I leave it blank and undimmed even when a placeholder is set. Rows at other header levels never show the answer field, so they are unaffected.

"Blank" needs a definition. I use a small static helper, `isBlank`, that is true for null or for text that is empty after `toString().trim()`. A whitespace-only answer carries no more information than an empty one. When no placeholder is set, a whitespace answer is still passed through unchanged to `showAnswer`, exactly as `setText` received it before. The default path keeps full fidelity, and only the opt-in path folds whitespace into "missing".

Some examples with values. Take a level-7 row that is not a hidden child, with Answer null and no placeholder. Today it shows an empty field at full opacity. After the change it still calls `showAnswer(null, false)`, which shows empty text at alpha 1. Now call `setEmptyAnswerText("Not answered")` on the same row. It shows "Not answered" at alpha 0.5. With Answer "  " and that placeholder, the row also shows the dimmed placeholder. With Answer "Yes", it shows "Yes" at full opacity regardless of the placeholder. A hidden child row with Is_Child true and IsVisible false shows "" at full opacity in every case.

Reading `Answer` into a `CharSequence` local works because it is already passed straight to `TextView.setText`. The comment that a null answer displays as empty text shows it is an object-typed text value rather than a resource id. The file header and the inline comment describe the answer field's contents, so I update both to mention the optional placeholder. The header's claim that dataRefresh swaps the list and redraws stays true. The whole bind is still inside the existing try/catch, so error handling is unchanged.

A test should pin down several things. Without a placeholder, null, empty, whitespace and real answers render exactly as before, at alpha 1. With a placeholder, null, empty and whitespace answers show it dimmed, and real answers show undimmed. A hidden child row stays blank and undimmed either way. A holder bound first to a placeholder row and then to an answered row must come back to full opacity. Another check is that the placeholder survives `dataRefresh`, and that setting it back to null restores empty fields.

No other file has to change. The three-argument constructor, `dataRefresh`, `MyViewHolder`'s public fields and `hideAll` all keep their names and behaviour. The new constructor and setter are purely additive, and nothing stored or sent anywhere depends on what the row displays.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of questions and their recorded answers in a RecyclerView. Every row
  * shows its question text. Only rows whose Header_Level is 7 also show the answer field, which
- * holds the answer or stays blank for a child row that is not visible. dataRefresh swaps in a new
- * list and redraws all rows.
+ * holds the answer or stays blank for a child row that is not visible. When a placeholder text is
+ * set, a missing or blank answer shows that text, dimmed, instead of an empty field. dataRefresh
+ * swaps in a new list and redraws all rows.
  */
 package com.calmenex.aptransco.patrosoft.ui.adapters;
 
@@ -29,10 +30,25 @@
     List<QuestionDetails> questionDetailsList;
     CallbackForRecyclerView callbackForRecyclerView;
 
+    // Opacity of the answer field while it shows the placeholder instead of a recorded answer.
+    static final float PLACEHOLDER_ALPHA = 0.5f;
+
+    // Text shown for a level-7 row whose answer is missing or blank; null shows an empty field.
+    CharSequence emptyAnswerText;
+
     public ViewAnswersAdapter(FragmentActivity context, List<QuestionDetails> questionDetailsList, CallbackForRecyclerView callbackForRecyclerView) {
         this.context = context;
         this.questionDetailsList = questionDetailsList;
         this.callbackForRecyclerView = callbackForRecyclerView;
+    }
+
+    /**
+     * Same as the three-argument constructor, but level-7 rows with a missing or blank answer show
+     * emptyAnswerText instead of an empty field. Passing null keeps the empty field.
+     */
+    public ViewAnswersAdapter(FragmentActivity context, List<QuestionDetails> questionDetailsList, CallbackForRecyclerView callbackForRecyclerView, CharSequence emptyAnswerText) {
+        this(context, questionDetailsList, callbackForRecyclerView);
+        this.emptyAnswerText = emptyAnswerText;
     }
 
     /**
@@ -43,6 +59,20 @@
         this.questionDetailsList = questionDetailsList;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Sets the text shown in the answer field of a level-7 row whose answer is missing or blank.
+     * Passing null restores the default, where such rows show an empty field. All rows are redrawn
+     * so the change applies at once; the setting is kept across dataRefresh.
+     */
+    public void setEmptyAnswerText(CharSequence emptyAnswerText) {
+        this.emptyAnswerText = emptyAnswerText;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getEmptyAnswerText() {
+        return emptyAnswerText;
     }
 
     @Override
@@ -69,16 +99,22 @@
                 // does not keep whatever text it last had.
                 if (!(questionDetailsList.get(position).IsVisible)&&questionDetailsList.get(position).Is_Child){
 
-                    holder.legNoEdtTxt.setText("");
-                    holder.legNoEdtTxt.setVisibility(View.VISIBLE);
+                    // Never shows the placeholder: a hidden child is not an unanswered question.
+                    holder.showAnswer("", false);
 
                 }
                 else
                 {
 
-                    // Shows the stored answer; a null answer displays as empty text.
-                    holder.legNoEdtTxt.setText(questionDetailsList.get(position).Answer);
-                    holder.legNoEdtTxt.setVisibility(View.VISIBLE);
+                    // Shows the stored answer. A missing or blank answer displays as the dimmed
+                    // placeholder when one is set; otherwise it displays as it is, and a null
+                    // answer displays as empty text.
+                    CharSequence answer = questionDetailsList.get(position).Answer;
+                    if (isBlank(answer) && emptyAnswerText != null) {
+                        holder.showAnswer(emptyAnswerText, true);
+                    } else {
+                        holder.showAnswer(answer, false);
+                    }
 
                 }
             }
@@ -90,6 +126,13 @@
 
 
 
+
+    /**
+     * True when the answer is null, empty or holds only whitespace.
+     */
+    private static boolean isBlank(CharSequence answer) {
+        return answer == null || answer.toString().trim().length() == 0;
+    }
 
     @Override
     public int getItemCount() {
@@ -125,6 +168,19 @@
 
         }
 
+        /**
+         * Shows the answer field with the given text. A placeholder is drawn dimmed so it is not
+         * taken for a recorded answer; anything else is drawn at full opacity, because a recycled
+         * holder may have shown a placeholder before.
+         */
+        public void showAnswer(CharSequence text, boolean isPlaceholder) {
+
+            legNoEdtTxt.setText(text);
+            legNoEdtTxt.setAlpha(isPlaceholder ? PLACEHOLDER_ALPHA : 1f);
+            legNoEdtTxt.setVisibility(View.VISIBLE);
+
+        }
+
     }
 
 }
